While an accept or reject call for a waiting participant is in flight, a fresh waiting list from the server can drop that participant first. Listeners then get a plain removal followed by the accepted or rejected event for the same person. Calling accept or reject twice also sends two requests.

Each answered participant should leave the list once, with the event matching the host's answer. If the call fails and the server has dropped them, the plain removal should follow when the call ends. A second answer for someone already being answered should be ignored and logged, and accept-all should skip such people.

The controller changes waitingRoom from two directions. One is the host's answer: acceptAllWaitingRequests, acceptWaitlistedRequest and rejectWaitlistedRequest call requestHandler, wait for the outcome, then remove the participant and emit a WaitlistNotification. The other is updateWaitlist, which diffs a server list against waitingRoom and emits code 22 for every entry the server no longer has. RoomJoinedHandler and WaitlistUpdateHandler both feed updateWaitlist, so a new list can arrive at any time, including while an answer is still waiting for its reply.

These two directions know nothing of each other. Suppose waitingRoom holds one participant with user id "u1" and peer id "p1", and the host accepts them. The server probably drops "u1" from its list as soon as it handles the request, so an empty list can reach updateWaitlist before the reply to acceptRequests does. Under the present lines the diff removes the entry and emits 22. When the reply then succeeds, waitingRoom.remove finds nothing, its result is ignored, and 27 is emitted as well. A listener sees one person leave twice, first as a plain removal and then as an acceptance.

The same happens with code 23 for a rejection and code 24 for accept-all. Accept-all has the widest window, because it announces its participants one by one in a loop, and a new list can drop the later ones before the loop reaches them. There is also a plain data race: updateWaitlist is @Synchronized, but the answer functions copy waitingRoom and remove from it without taking that lock, and waitingRoom is an ordinary ArrayList.

The smallest remedy would be to emit the answer's event only if waitingRoom.remove returns true. That gives one event per departure, but often the wrong one: in the "u1" case listeners would get only 22 and never learn that the host accepted. The reverse, emitting 27 at once and taking it back on failure, breaks the rule already stated in acceptWaitlistedRequest that the local list changes only after the API succeeds. Holding the lock during the request is not possible either, since a suspending call must not run inside a monitor.

So I make the in-flight answer something the diff can see. The controller keeps a list called answering with the participants whose call is running, and a list called departed with the listed entries the server dropped during such a call. updateWaitlist splits the missing entries in two. Those nobody is answering are removed with 22 as before. Those being answered stay in waitingRoom and are recorded in departed, and the end of the call decides their fate.

With the new lines the first example runs as follows. The accept claims "u1", the empty list arrives, and "u1" stays listed and goes into departed. When the reply succeeds, settleAnswer removes the entry and emits 27. The release step then finds "u1" in departed, but waitingRoom.remove returns false, so no 22 follows. If the reply is a Failure instead, nothing has been removed yet, so the error is logged, the release step removes the entry, and 22 is emitted then. In both cases listeners see exactly one departure.

updateWaitlist rebuilds departed from scratch on each run instead of adding to it. If one list lacks "u1" and the next one contains it again while the call is still running, the person is waiting after all. A failed call must then leave them listed, and clearing departed at the start of each diff gives that result.

The claim also settles the case of two answers at once. Today a second acceptWaitlistedRequest for the same participant sends a second request and can emit a second 27, and an accept followed quickly by a reject sends both. In the new code claimForAnswer filters out anyone already in answering. If nobody remains, the function logs an info line and returns without a request. Accept-all sends only the participants that are not yet claimed. The cost is that an ignored second answer is not retried if the first one fails, so the host has to answer again, which seems better than letting two opposite answers race.

A claim must never outlive its call, or the person could not be answered again. The shared helper answerOnce therefore runs the call in a try block and releases the claim in finally, which covers success, a Failure, a thrown exception and a cancelled coroutine. It is a private inline function, so its lambda can call the suspending API functions directly, and the early return in the failure branch still passes through finally. Without the helper, each of the three answer functions would need its own copy of the claim, the log line and the try block.

Matching goes by user id, because that is what the API calls send and what the diff compares. That matters for settleAnswer too. A caller may hold a Participant from an earlier stay while waitingRoom has a newer object for the same user. waitingRoom.remove(participant) would probably miss that newer entry, unless Participant defines equality in a way that I would have to check. Removing by userId takes out the entry that was really answered, while the event still carries the participant the caller passed.

Keeping a dropped entry in the list a little longer has one side effect to handle. updateWaitlist skips an incoming entry whose peer id is already listed. Take "u1" with "p1" held during its call, and an incoming list that contains only "u4", also under "p1". Today "u1" is removed first, so "u4" is added with 26. With the hold alone, "u4" would be skipped. The check therefore ignores listed entries that are in departed, and "u4" is still added at once.

That in turn means two entries can share a peer id for a moment, so the removal loop can no longer search by peer id and take the first match. It could hit the held entry instead of the one that really left. The entries in removed come straight from waitingRoom, so the loop can remove the participant itself. As long as peer ids are unique, the loop removes the same entries as before and emits the same code 22 for them.

settleAnswer, claimForAnswer and releaseAnswer all take the controller's lock, so they cannot interleave with a running diff, and accept-all now reads waitingRoom for its claim inside that lock. Emitting while holding the lock is nothing new, since the removal loop in updateWaitlist does it already. One thing stays unsolved: a list the server built before an accept but delivered after the call has ended can still add the person again. Nothing in these lines tells such a list apart from a real return to the waiting room, so I leave that case alone.

Tests should use a requestHandler whose reply can be held back. For accept, reject and accept-all, an empty list during the call followed by success should give only 27, 23 or 24. The same list followed by a Failure should give one 22, and only after the call ends. A list without the person and then one with them, followed by a Failure, should leave them listed with no event. A second accept during the first should send no request, and after a failed or cancelled call a new accept should go through. The shared "p1" case belongs there as well.

@@ -44,6 +44,11 @@
     val selfState: SelfPermissions = selfParticipant.selfPermission
     val eventsHub: ConsumerDispatcher = eventsHub
 
+    // Participants whose accept or reject call is in flight, and listed entries the server dropped
+    // during such a call; both are guarded by this controller's lock.
+    private val answering: ArrayList<Participant> = ArrayList()
+    private val departed: ArrayList<Participant> = ArrayList()
+
     init {
         val handler = ConsumerDispatcher(selfParticipant, internalEventsEmitter, this, 19)
         val updates = W_2.n(W_2.g(WaitlistSource(requestHandler, null)), O_2.a)
@@ -72,16 +77,16 @@
             BatchLogger.info("WaitlistController::acceptAllWaitingRequests::waiting room empty", null)
             return
         }
-        // The loop below removes from waitingRoom while iterating the result, so it is given a
-        // copy rather than the live list.
-        when (val result = acceptAllWaitingRequestsInternal(waitingRoom.toList())) {
-            is Success -> {
-                for (participant in result.value as List<Participant>) {
-                    waitingRoom.remove(participant)
-                    emit(WaitlistNotification(participant, 24))
+        // claimed is a copy made under the lock, so the loop below can remove from waitingRoom.
+        answerOnce("acceptAllWaitingRequests", waitingRoom) { claimed ->
+            when (val result = acceptAllWaitingRequestsInternal(claimed)) {
+                is Success -> {
+                    for (participant in result.value as List<Participant>) {
+                        settleAnswer(participant, WaitlistNotification(participant, 24))
+                    }
                 }
-            }
-            is Failure -> BatchLogger.error("WaitlistController::acceptAllWaitingRequests", result.error as Throwable)
+                is Failure -> BatchLogger.error("WaitlistController::acceptAllWaitingRequests", result.error as Throwable)
+            }
         }
     }
 
@@ -91,17 +96,18 @@
             return
         }
         // The local list changes only after the API succeeds; on failure the participant stays
-        // waitlisted and nothing is emitted.
-        val result = requestHandler.acceptRequests(listOf(participant.userId))
-        if (result is Failure) {
-            BatchLogger.error(
-                "WaitlistController::acceptWaitlistedRequest::failed for ${participant.id}",
-                result.error as Throwable,
-            )
-            return
-        }
-        waitingRoom.remove(participant)
-        emit(WaitlistNotification(participant, 27))
+        // waitlisted and nothing is emitted, unless the server dropped it during the call.
+        answerOnce("acceptWaitlistedRequest", listOf(participant)) {
+            val result = requestHandler.acceptRequests(listOf(participant.userId))
+            if (result is Failure) {
+                BatchLogger.error(
+                    "WaitlistController::acceptWaitlistedRequest::failed for ${participant.id}",
+                    result.error as Throwable,
+                )
+                return
+            }
+            settleAnswer(participant, WaitlistNotification(participant, 27))
+        }
     }
 
     suspend fun rejectWaitlistedRequest(participant: Participant) {
@@ -109,16 +115,62 @@
             BatchLogger.warn("WaitlistController::rejectWaitlistedRequest::self cannot reject request", null)
             return
         }
-        val result = requestHandler.rejectRequests(listOf(participant.userId))
-        if (result is Failure) {
-            BatchLogger.error(
-                "WaitlistController::rejectWaitlistedRequest::failed for ${participant.id}",
-                result.error as Throwable,
-            )
-            return
-        }
-        waitingRoom.remove(participant)
-        emit(WaitlistNotification(participant, 23))
+        answerOnce("rejectWaitlistedRequest", listOf(participant)) {
+            val result = requestHandler.rejectRequests(listOf(participant.userId))
+            if (result is Failure) {
+                BatchLogger.error(
+                    "WaitlistController::rejectWaitlistedRequest::failed for ${participant.id}",
+                    result.error as Throwable,
+                )
+                return
+            }
+            settleAnswer(participant, WaitlistNotification(participant, 23))
+        }
+    }
+
+    /**
+     * Runs one accept or reject call for those candidates that no other call is answering. The
+     * claim ends with the call, whether it succeeds, fails or is cancelled.
+     */
+    private inline fun answerOnce(method: String, candidates: List<Participant>, answer: (List<Participant>) -> Unit) {
+        val claimed = claimForAnswer(candidates)
+        if (claimed.isEmpty()) {
+            BatchLogger.info("WaitlistController::$method::no request left to answer", null)
+            return
+        }
+        try {
+            answer(claimed)
+        } finally {
+            releaseAnswer(claimed)
+        }
+    }
+
+    @Synchronized
+    private fun claimForAnswer(candidates: List<Participant>): List<Participant> {
+        val claimed = candidates.filter { candidate -> answering.none { it.userId == candidate.userId } }
+        answering.addAll(claimed)
+        return claimed
+    }
+
+    @Synchronized
+    private fun settleAnswer(participant: Participant, event: (Any?) -> Any?) {
+        waitingRoom.removeAll { it.userId == participant.userId }
+        emit(event)
+    }
+
+    /**
+     * Entries the server dropped during the call and that are still listed leave now (code 22).
+     */
+    @Synchronized
+    private fun releaseAnswer(claimed: List<Participant>) {
+        answering.removeAll(claimed)
+        val gone = departed.filter { left -> claimed.any { it.userId == left.userId } }
+        departed.removeAll(gone)
+        for (participant in gone) {
+            if (waitingRoom.remove(participant)) {
+                emit(WaitlistNotification(participant, 22))
+            }
+        }
     }
 
     /**
@@ -135,8 +187,9 @@
 
     /**
      * Diffs by user id: current {a, b} with incoming {b, c} removes a (code 22) and adds c (code
-     * 26); b keeps its existing Participant even if its peer id or name changed. The join's fetch
-     * and the socket's copy of its reply can apply at once, so one diff runs at a time.
+     * 26); b keeps its existing Participant even if its peer id or name changed. If a is being
+     * accepted or rejected, its removal waits until that call ends. The join's fetch and the
+     * socket's copy of its reply can apply at once, so one diff runs at a time.
      */
     @Synchronized
     fun updateWaitlist(waitlisted: List<WaitlistedParticipant>) {
@@ -144,14 +197,14 @@
         val current = waitingRoom.associateBy { it.userId }
         val incoming = waitlisted.associateBy { it.userId }
 
-        val removed = current.values.filter { !incoming.containsKey(it.userId) }
+        val missing = current.values.filter { !incoming.containsKey(it.userId) }
+        // Entries being answered stay listed until their call ends, see releaseAnswer.
+        val (held, removed) = missing.partition { gone -> answering.any { it.userId == gone.userId } }
+        departed.clear()
+        departed.addAll(held)
         for (participant in removed) {
-            val peerId = participant.id
-            // Removal goes by peer id, so only the first entry with that peer id leaves per pass.
-            val match = waitingRoom.firstOrNull { it.id == peerId }
-            if (match != null) {
-                waitingRoom.remove(match)
-                emit(WaitlistNotification(match, 22))
+            if (waitingRoom.remove(participant)) {
+                emit(WaitlistNotification(participant, 22))
             }
         }
 
@@ -170,8 +223,9 @@
                 eventSource,
                 peerFactory,
             )
-            // An entry whose peer id is already listed is skipped, even under another user id.
-            if (waitingRoom.any { it.id == participant.id }) {
+            // An entry whose peer id is already listed is skipped, even under another user id,
+            // unless the listed one was dropped by the server and only waits for its call to end.
+            if (waitingRoom.any { it.id == participant.id && it !in departed }) {
                 continue
             }
             waitingRoom.add(participant)
@@ -225,8 +279,9 @@
     // --- meeting jobs: app/participant/RefreshJob ---
     /**
      * Fetches the waiting list again and applies it as a diff: entries that left are removed and
-     * new ones added, each with its event; ones still waiting stay as they are. A failed fetch is
-     * logged and leaves the list unchanged.
+     * new ones added, each with its event; ones still waiting stay as they are, and one being
+     * accepted or rejected leaves only when that call ends. A failed fetch is logged and leaves
+     * the list unchanged.
      */
     suspend fun onRefresh() {
         try {
